StoreFragment has no way to run setup right after its dependencies are injected. The injection step is final and sits inside onAttach, so a subclass cannot hook in there. Work that needs injected fields has to wait until a later lifecycle callback. Add a one-time hook that fires right after injection.

Today injectIfNecessary is final. On the first call it wraps the host context in a FragmentContextWrapper, sets injected to true and casts the component to StoreFragmentInjector to inject into the StoreFragment. Nothing else happens afterwards. Both onAttach overloads call it. On the first call contextWrapper is null and injected is false, so injection runs. On any later call contextWrapper is already set, so the method returns at once. A subclass that wants to act as soon as its fields are filled has two poor choices. It can override onAttach and guess whether this is the first attach. Or it can defer the work to onCreate, which is a later point in the lifecycle.

I want a protected no-op method, onInjected, that injectIfNecessary calls right after the inject call, inside the same if (!injected) branch. Putting the call there gives it the same once-only guarantee the injection already has. The caller needs no flag of its own. Overriding onAttach in the subclass would not fit. The two overloads both funnel into injectIfNecessary, so a subclass would see two attach calls and would have to work out which one did the injection. A public listener field would also fit poorly, because the hook belongs to the subclass and not to outside callers. Since the method is protected, non-final and empty, the Kotlin StoreFragment still compiles unchanged. It only gains the option to declare override fun onInjected().

Some edge cases need checking. By the time the hook runs, contextWrapper is already assigned, so getContext() inside the hook returns the wrapper, not null. If inject throws, the hook is skipped, and injected stays true, as it does today. The hook fires during onAttach, before any view exists, and the Javadoc has to say so.

A test should attach a StoreFragment whose override counts calls. Take a first attach that runs both onAttach(Activity) and onAttach(Context). Today the first call injects and the second returns at once, and nothing observable happens in between. With the hook, the first call injects and then calls onInjected, so the count is 1. The second call finds contextWrapper set, and the count stays at 1.

@@ -32,6 +32,15 @@
    * Set before inject runs, so a second attach does not inject again.
    */
   public boolean injected = false;
+
+  /**
+   * Called once, right after the first injection into StoreFragment completes. It runs from
+   * onAttach, before onAttach returns, so injected fields and getContext() are usable here,
+   * but no view exists yet. A later attach does not call it again. The default does nothing,
+   * and overrides need not call super.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -82,6 +91,8 @@
         // Only a StoreFragment passes the cast below; nothing here resets injected afterwards.
         injected = true;
         ((StoreFragmentInjector) generatedComponent()).inject(((StoreFragment) this));
+        // Runs only on this first pass, so the hook never sees a repeat attach.
+        onInjected();
       }
     }
   }
